The voter count and vote total in the contestant header are drawn in orange like links, but tapping them does nothing. Tapping either number should take the user straight to the gift and vote records below the header. If no records have loaded yet, a short notice should say so.

Today initVoteCounts builds the tip text from the votes and counts and wraps each number in a ClickableTextView.ClickableContent. Both numbers get the orange colour with no underline, so they look tappable. Both onClick bodies are empty, though, so a tap does nothing. The records the numbers summarise sit below the header, and on a small screen the header with its banner can fill most of the view. Linking the two numbers to those rows is the obvious use for spans that are already clickable.

I want one private helper that both spans call, so the behaviour lives in one place. The list already calls lv_content_list.setSelection(0) when a profile response arrives with a changed vote total, so setSelection is the natural tool here as well. The header is added through addHeaderView before setAdapter, so the first record sits after the header rows. I use getHeaderViewsCount() as the target position instead of a bare 1, so the jump still works if another header is ever added. I considered opening a separate voters screen instead, but nothing in this class leads to one, and the records here are already the detail behind the totals.

The empty case needs care. listData is the list that dataResult clears and fills. If it is empty, either because the 168 request has not answered yet or because the contestant has no records, jumping would only scroll onto the header. The helper then shows a short toast, "暂无投票记录", through the existing showToast instead. The spans are rebuilt on every initVoteCounts call, including the initial (0,0) call from initView. They always call the helper, which reads listData when tapped, so a tap after records arrive works without rebuilding the text. I also need to correct the comment that says the click handlers do nothing. A test should pin down two things: with records loaded, tapping either number makes the first record the top row; with an empty list, the toast appears and the selection is unchanged.

For example, with 20 records loaded, tapping the total does nothing today. With the change, the list moves so that position 1, the first record, is at the top. With no records loaded, tapping either number does nothing today. With the change, it shows the notice and the list stays where it is.

@@ -513,10 +513,12 @@
 		int end1 = start1 + String.valueOf(votes).length();
 		int start2 = strCount.lastIndexOf(String.valueOf(counts));
 		int end2 = start2 + String.valueOf(counts).length();
-		// Both numbers are drawn orange without underline; their click handlers do nothing.
+		// Both numbers are drawn orange without underline; tapping either one jumps to the records.
 		voting_nub_tips.setTextWithClickContent(strCount, new ClickableTextView.ClickableContent(start1, end1) {
 			@Override
-			public void onClick(View view) {}
+			public void onClick(View view) {
+				scrollToRecords();
+			}
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				ds.setColor(getResources().getColor(R.color.color_ff6600));
@@ -525,13 +527,27 @@
 		}, 
 		new ClickableTextView.ClickableContent(start2, end2) {
 			@Override
-			public void onClick(View view) {}
+			public void onClick(View view) {
+				scrollToRecords();
+			}
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				ds.setColor(getResources().getColor(R.color.color_ff6600));
 				ds.setUnderlineText(false);
 			}
 		});
+	}
+	
+	/**
+	 * Moves the list past the header to the first gift or vote record. With no records loaded it
+	 * only shows a notice.
+	 */
+	private void scrollToRecords() {
+		if(listData==null || listData.isEmpty()){
+			showToast("暂无投票记录");
+			return;
+		}
+		lv_content_list.setSelection(lv_content_list.getHeaderViewsCount());
 	}
 	
 	@Override
